The report-problem coroutine crams everything into one method. invokeSuspend builds the description link from the view model's linkProvider, context and the book, then inlines a compare-and-set loop that appends the action to the state. It also keeps a marker local that is never used and a local `model` that shadows the field of the same name. This makes it hard to see which part builds the link and which part publishes it.

The body should read as "build the link, and if there is one, append the action". Behaviour must not change, including the null-link case and the retry under concurrent writers.

Today invokeSuspend does three jobs in one block. It calls throwOnFailure on the resume value. It builds a Uri by casting model.linkProvider to ShareUrlBuilder and calling buildDescriptionUri with the client id from ClientIdProvider.getClientId(model.context), book.bookId and book.providerName. Then, if the Uri is non-null, it runs a do/while loop on model.state. Each pass reads the current State, builds a new action list with CollectionsKt.plus, makes a copy through State.copy(currentState, actions, null, 6), and retries until compareAndSet succeeds.

The method also opens with a local `suspended` set to CoroutineSingletons.COROUTINE_SUSPENDED. Nothing reads it, because the body never suspends and always returns Unit.INSTANCE. The `CoroutineSingletons` import exists only for that dead local. Next comes a local `model` copied from `this.model`, which shadows the field for no gain. A reader has to check that the two are the same object before trusting the rest of the method.

The real awkwardness is that two unrelated concerns share one scope. Building the link is a pure question of the view model's link provider and the book. Publishing it is a lock-free state update that knows nothing about books. Because the loop sits inline, its loop variables `currentState` and `newState` are declared in the middle of invokeSuspend. The ReportProblem action is also rebuilt inside the loop on every retry, even though it depends only on the Uri, which is fixed before the loop starts.

I want to split these into two private helpers on the class. The first builds the report Uri from the fields and keeps the existing comment about the ShareUrlBuilder cast next to the cast it describes. The second appends a given action to a MutableStateFlow of State with the same compare-and-set retry. It keeps the same copy call with the null argument and mask 6, and it keeps the comment about preserving concurrent appends. invokeSuspend is then reduced to throwOnFailure, building the Uri, a null check, and a single call that appends a ReportProblem made from the Uri. I also drop the unused local, its import, and the shadowing local.

I considered a smaller step: only deleting the dead local and leaving the loop inline. That removes noise but keeps the mixing of concerns. The loop would still hold the action construction and two outer-scope variables. Moving the loop into a static helper that takes the flow and the action makes it obvious that the retry touches nothing but the state. It also lets the loop reuse one action instance. I also considered routing everything through a helper on the view model, but that means changing another class, and this coroutine is the only place that builds this action.

The helper for the state update is static and takes the flow as a parameter rather than reading `model.state` itself. That way `model.state` is still read only on the non-null branch, exactly as now. The Uri helper is an instance method because it needs `model` and `book`. Neither helper is visible outside the class. The constructor, `create`, `invoke` and the public `model` and `book` fields are untouched. So the view model's `viewModelScope.launch(block = ReportProblemCoroutine(this, book, null) ...)` and the click listener's `new ReportProblemCoroutine(viewModel, currentBook, null)` compile and behave as before.

The order of effects stays the same. throwOnFailure runs first. The ShareUrlBuilder cast and getClientId run before anything touches the state, so a ClassCastException from a wrong linkProvider type still surfaces at the same point. When buildDescriptionUri returns null, the state flow is never read or written.

The action list passed to plus is typed as the base State.Action in the helper, and the argument is a ReportProblem. Java picks Action as the element type, so the resulting List of Action matches the local type the loop already used. The one observable difference is allocation. Under contention the same ReportProblem instance is placed into each attempted list instead of a fresh one per attempt. The instance built from the same Uri carries the same content, and only the list that wins the compare-and-set is ever published, so readers of the state see the same thing.

Take a book with bookId "B1" and providerName "P", a linkProvider that returns some Uri u, and a state whose actions list is empty. Both now and afterwards, the state ends with actions equal to a single ReportProblem(u), and the other fields are carried over by the copy with mask 6. If buildDescriptionUri returns null for that book, both versions leave the state exactly as it was. Now suppose another writer appends an action A between our getValue and compareAndSet. The first compareAndSet fails, the loop reads the state holding [A], and it publishes [A, ReportProblem(u)] in both versions.

A test should pin down these cases. A null Uri leaves the state identical and never triggers an append. A non-null Uri appends exactly one ReportProblem at the end and keeps existing actions in their order. A concurrent append that makes the first compareAndSet fail still ends with both actions present. It is also worth checking that invokeSuspend returns Unit.INSTANCE and that a failure result passed in is rethrown before the link provider is consulted.

Nothing else in the file needs to follow. The header comment still holds: the URI is still built through linkProvider from the client id and the book's id and provider name, and the body still runs straight through without suspending. The DebugMetadata annotation lists no suspension lines and stays valid, since no suspension points are added.

@@ -29,8 +29,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.List;
 
@@ -66,35 +64,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        EpubBookSummaryViewModel model = this.model;
+        Uri uri = buildReportUri();
+
+        // A null URI leaves the state untouched, so the view gets no action at all rather than an
+        // error.
+        if (uri != null) {
+            appendAction(model.state, new EpubBookSummaryViewModel.State.Action.ReportProblem(uri));
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private Uri buildReportUri() {
         // linkProvider is cast to ShareUrlBuilder, so any other type stored there throws
         // ClassCastException.
-        Uri uri = ((ShareUrlBuilder) model.linkProvider).buildDescriptionUri(
+        return ((ShareUrlBuilder) model.linkProvider).buildDescriptionUri(
                 ClientIdProvider.getClientId(model.context),
                 book.bookId,
                 book.providerName
         );
+    }
 
-        // A null URI leaves the state untouched, so the view gets no action at all rather than an
-        // error.
-        if (uri != null) {
-            MutableStateFlow<EpubBookSummaryViewModel.State> stateFlow = model.state;
-            EpubBookSummaryViewModel.State currentState;
-            EpubBookSummaryViewModel.State newState;
+    private static void appendAction(MutableStateFlow<EpubBookSummaryViewModel.State> stateFlow, EpubBookSummaryViewModel.State.Action action) {
+        EpubBookSummaryViewModel.State currentState;
+        EpubBookSummaryViewModel.State newState;
 
-            // The compare-and-set retry keeps actions appended concurrently by other writers.
-            do {
-                currentState = stateFlow.getValue();
+        // The compare-and-set retry keeps actions appended concurrently by other writers.
+        do {
+            currentState = stateFlow.getValue();
 
-                List<EpubBookSummaryViewModel.State.Action> actions = CollectionsKt.plus(currentState.actions, new EpubBookSummaryViewModel.State.Action.ReportProblem(uri));
-                newState = EpubBookSummaryViewModel.State.copy(currentState, actions, null, 6);
+            List<EpubBookSummaryViewModel.State.Action> actions = CollectionsKt.plus(currentState.actions, action);
+            newState = EpubBookSummaryViewModel.State.copy(currentState, actions, null, 6);
 
-            } while(! stateFlow.compareAndSet(currentState, newState));
-        }
-
-        return Unit.INSTANCE;
+        } while(! stateFlow.compareAndSet(currentState, newState));
     }
 }
